The clock checks verifyClockTicks, verifyClockDrift and verifyClockSkew can print a message that does not match what the clock did, because each branch is decided on a different moment. A clock that steps back between the tests can even be announced as still moving forward. Each call should judge one pair of readings, so its message is always true of the two values compared.

All three methods store a start time in held_start and then call System.currentTimeMillis() inside the conditions themselves. The chain reads like a three-way comparison of two numbers: less, equal, otherwise greater. It is not one, because the equality test runs against a newer value than the less-than test did. The final else therefore does not mean "later than the start"; it only means that one reading was not less and another reading was not equal. The comment in verifyClockTicks already has to explain this with an example, which is a good sign that the idiom is the awkward part.

Take a start of 1000. If the next two readings are 1000 and 1001, the present code finds the first not less and the second not equal, and prints "Ok, time still moving forward", although the reading it tested first had stood still. Worse, if the readings are 1000 and then 999, the first is not less, the second is not equal, and the same forward message appears for a clock that has just gone backwards. With a single later reading of 1000 both cases print "Time stood still!", which is true of the pair being judged. A later reading of 999 prints the time travelling message, and 1001 prints the forward one.

I want one local, held_now, taken straight after held_start, with both conditions comparing against it. That makes the else branch mean strictly greater, which is what its message says. Subtracting to get an elapsed value and testing its sign would work equally well, but comparing the two named readings stays closer to how the conditions are written today. Switching to System.nanoTime() would be wrong here: the backwards branch exists to notice wall-clock time being set back, and a monotonic source would defeat it.

There is a visible effect to accept. "Time stood still!" needs only one later reading equal to the start, where today it needs a second one to match as well, so it probably turns up somewhat more often when a millisecond boundary falls between the tests. A step back that happens after held_now is taken goes unnoticed, which is fair, since it lies outside the measured pair. The message texts and the order of the branches stay as they are. The Javadoc and the inline example in verifyClockTicks both describe the repeated reads, so they have to be rewritten along with the code.

The methods read the system clock directly, so a test cannot easily force each branch without a way to supply the time, and I do not think adding one is justified for this. What a test can pin down is that each call prints exactly one of the three known messages. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 are best checked by reading the conditions, which becomes simple once only two values are involved.

@@ -11,17 +11,18 @@
 public class ClockDateLoopProbe {
 
     /**
-     * Takes one millisecond reading as the start, then each branch test makes its own new
-     * currentTimeMillis call. The two tests can therefore compare against different later values.
+     * Takes one millisecond reading as the start and one more right after it. Both branch tests
+     * use that second reading, so the message always describes a single pair of values.
      */
     void verifyClockTicks() {
         long held_start = System.currentTimeMillis();
-        // Example: with start 1000, a reading of 1000 here is not less. If the next reading is
-        // 1001 it is not equal either, so the last message prints. This branch runs only if
-        // wall-clock time was set back between reads.
-        if (System.currentTimeMillis() < held_start) {
+        long held_now = System.currentTimeMillis();
+        // Example: with start 1000, a second reading of 1000 means time stood still and 1001
+        // means it moved forward. This branch runs only if wall-clock time was set back between
+        // the two reads.
+        if (held_now < held_start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
+        } else if (held_now == held_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +51,10 @@
 
     void verifyClockDrift() {
         long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
+        long held_now = System.currentTimeMillis();
+        if (held_now < held_start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
+        } else if (held_now == held_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
 
     void verifyClockSkew() {
         long held_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < held_start) {
+        long held_now = System.currentTimeMillis();
+        if (held_now < held_start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == held_start) {
+        } else if (held_now == held_start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
